The stream clock's logic repeats the same raw visibility comparison in three separate conditions, and its hide routine nests one check inside another. Make the rule for when the clock hides, fades or stays put readable at a glance, with no change to what the user sees.

Three decisions here depend on whether the clock is currently showing: the reaction to an insertion at position 0, the non-previewing branch of updateClockState, and the fade path in hideClock. Each spells this out as clock.getVisibility() == View.VISIBLE, mixed with conditions that really differ, such as positionStart, scrollPending or the alpha value. In hideClock the comparison also sits in an if nested inside the trayOpen branch, with the one-line immediate case left at the bottom. A reader has to unpick the nesting to see that there are only three outcomes: hide at once, start a fade, or do nothing.

I want one small private predicate for the visibility question, and a flat if / else-if in hideClock with the immediate case first. A tempting alternative is to move the visibility check to the top of hideClock and drop it from the callers. That is not equivalent. With the tray not open, hideClock sets GONE whatever the current visibility, so an INVISIBLE clock becomes GONE today and would stay INVISIBLE behind such a guard. Dropping the check only from the callers has the opposite flaw, since an INVISIBLE clock could then be turned to GONE by an insertion. So the callers keep their condition and hideClock keeps its unconditional path.

Take trayOpen true, a VISIBLE clock and alpha 1f: the present code enters the outer branch, passes the inner check and starts the fade; the flat form skips the first branch and starts the same fade. With alpha 0.4f in the middle of a fade, both do nothing, so a running fade is not restarted. With trayOpen false and the same 0.4f, both set GONE at once.

The predicate stays private because nothing outside needs it; the code that creates a StreamClock only passes it on as a tray listener. The order of the short-circuit checks in updateClockState remains visibility, then scrollPending, then isInLayout. Tests should pin down the three hideClock outcomes, plus the INVISIBLE case with the tray not open, since that is the one a later simplification would most easily break.

@@ -30,7 +30,7 @@
           public void onItemRangeInserted(int positionStart, int itemCount) {
             // Only an insertion at the head of the stream hides the clock; inserts further down
             // leave it as it is.
-            if (clock.getVisibility() == View.VISIBLE && positionStart == 0) {
+            if (isClockVisible() && positionStart == 0) {
               hideClock();
             }
           }
@@ -56,9 +56,7 @@
       // clock to GONE after this shows it.
       clock.setVisibility(View.VISIBLE);
       clock.setAlpha(1f);
-    } else if (clock.getVisibility() == View.VISIBLE
-        && !streamLayout.scrollPending
-        && !streamLayout.isInLayout()) {
+    } else if (isClockVisible() && !streamLayout.scrollPending && !streamLayout.isInLayout()) {
       // Scroll callbacks caused by auto-scroll or a layout pass must not hide the clock; only
       // other scrolling does.
       hideClock();
@@ -66,15 +64,17 @@
   }
 
   final void hideClock() {
-    if (trayOpen) {
+    if (!trayOpen) {
+      clock.setVisibility(View.GONE);
+    } else if (isClockVisible() && clock.getAlpha() == 1f) {
       // A fade starts only from full opacity, so repeated calls while one is running do not
       // restart it.
-      if (clock.getVisibility() == View.VISIBLE && clock.getAlpha() == 1f) {
-        clock.animate().alpha(0f).withEndAction(() -> clock.setVisibility(View.GONE));
-      }
-    } else {
-      clock.setVisibility(View.GONE);
+      clock.animate().alpha(0f).withEndAction(() -> clock.setVisibility(View.GONE));
     }
+  }
+
+  private boolean isClockVisible() {
+    return clock.getVisibility() == View.VISIBLE;
   }
 
   @Override
